The bind-phone screen lets the user submit without ever having requested a verification code, and it also lets them request a code for one number, then edit the phone field and submit a different number with that code. Both cases go to the server and come back as a vague refusal. Submitting should be refused on the device, with a clear message, until a code has been sent in this session to exactly the number now in the phone field. Requesting a new code should void the earlier one.

Today the submit branch of onClick checks only two things. It rejects the tap when the phone or code field is empty, and when the phone is not 11 characters. Otherwise it calls changePhone straight away. Nothing records whether requestSendCode ever succeeded or which number it was for. The class comment already says the check and send steps must happen before submitting in the same session. The code assumes this but never enforces it.

Two user paths break because of that. In the first, the user types a number and some code they remember from earlier, and taps submit without tapping tv_getCode. changePhone then goes out with cookie still at its initial empty string, so the server has no session to match the code against. In the second, the user gets a code for 13800138000 and then changes the field to 13900139000. The countdown keeps running and submit sends the new number with a code that belongs to the old one. In both cases the user only sees whatever message the server sends back, which says nothing about the real cause.

My plan is to keep one field, codePhone, holding the number the last successful send was for. It is set in requestSendCode's onResponse right after the "验证码已发送" toast, which is where the server has confirmed the send. The parameter of requestSendCode has to become final so the anonymous callback can read phoneNumber. Callers pass it exactly as before, so nothing outside the method notices. In the submit branch, two checks come after the existing length check. A null codePhone gives "请先获取验证码". A codePhone that differs from the trimmed phone gives "手机号码已更改,请重新获取验证码". The existing order stays the same: empty fields first, then length, then the new checks. So "1380013" still gets "请输入正确的手机号" as before.

When a new chain starts, codePhone must be cleared, and the right place for that is the tv_getCode branch just before requestCheckPhone. The check request and the send request each overwrite cookie whenever the response carries Set-Cookie. A new chain can therefore swap the session the earlier code was tied to. If a later step fails, or the number turns out to be taken, the old code should not be treated as valid any more. Clearing codePhone at the tap handles all of those outcomes together, with no need to touch each failure callback.

I also considered another approach: disable mb_submit until a code is sent, and re-disable it from a text watcher on cet_phone. That spreads state across widget enablement. It also needs a listener on ClearEditText, and I'm not sure that class behaves like a plain EditText when its clear icon is used. Worse, a disabled button gives no reason for being disabled. A field that is checked at tap time and explained with a toast fits how this screen already validates input.

Things I'm deliberately leaving alone. The changePhone onError path resets tv_getCode to "重新获取" so the user can request a fresh code, but it does not clear codePhone. A failed submit network call does not invalidate the code already sent, so a plain retry of submit should still be allowed. Likewise, a server refusal such as a wrong code keeps codePhone, and the user can correct the code and submit again. A successful submit finishes the activity, so the field's value no longer matters. The countdown and handler stay untouched. Their job is only to throttle tv_getCode.

As examples: under the present lines, phone 13800138000 and code 123456 with no prior tap on tv_getCode call changePhone with an empty Cookie header. Under the new lines the same input only shows "请先获取验证码" and sends nothing. If a code was sent to 13800138000 and the field now reads 13900139000, the old behaviour posts 13900139000 with that code. The new behaviour shows the "changed number" toast. With the field back at 13800138000, submit goes through as before. Comparing trimmed strings matters here, because phone in the submit branch is trimmed and the number passed to requestCheckPhone and on to requestSendCode was trimmed the same way.

A test should cover four cases: submit before any send, submit after a send for the same number, submit after changing the number, and submit after a second tap on tv_getCode whose chain fails. That last case must be refused even when the number is unchanged. I also want to update the class comment, which says nothing of a check at submit, and the comment above the checks in onClick, which describes only the empty and length checks.

@@ -5,8 +5,9 @@
  * for the tv_getCode label. Submitting calls changePhone with the name, number and code. The three
  * requests share the cookie field: each response's Set-Cookie replaces it, and the send-code and
  * change requests send it back, so the check and send steps must happen before submitting in the
- * same session. tv_getCode stays disabled from the tap until a failure or the countdown's end
- * re-enables it.
+ * same session; submit checks this locally and refuses until a code has been sent to the number
+ * now in the phone field. tv_getCode stays disabled from the tap until a failure or the
+ * countdown's end re-enables it.
  */
 package com.torrovex.bsst.temp.activity;
 
@@ -60,6 +61,12 @@
 	 */
 	private Activity activity;
 	private String cookie = "";// 未获取验证码时没有会话,请求头不能为null
+	/**
+	 * Phone number the last verification code was sent to in this session. Null until a send
+	 * succeeds, and cleared when a new check/send chain starts, since that chain may replace the
+	 * cookie the earlier code belongs to.
+	 */
+	private String codePhone;
 	/**
 	 * Account name from the intent; shown read-only, and the submitted loginName is read back from
 	 * that field.
@@ -127,9 +134,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Checks run in order: empty phone or code first, then length. For example, "1380013" (7
-		// characters) passes the first check and fails the 11-character check; only length is
-		// checked, not digits.
+		// Checks run in order: empty phone or code first, then length, then whether a code was sent
+		// to this very number. For example, "1380013" (7 characters) passes the first check and
+		// fails the 11-character check; only length is checked, not digits. A code sent to
+		// 13800138000 followed by typing 13900139000 is refused here instead of being submitted.
 		if (id == mb_submit.getId()) {
 			String name = et_account.getText().toString().trim();
 			String phone = cet_phone.getText().toString().trim();
@@ -138,6 +146,10 @@
 				Toast.makeText(this, "手机号码和验证码都不能为空", Toast.LENGTH_SHORT).show();
 			} else if (phone.length() != 11) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			} else if (codePhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!codePhone.equals(phone)) {
+				Toast.makeText(this, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				this.changePhone(name, phone, code);
 			}
@@ -147,6 +159,9 @@
 			if (phone.length() != 11) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else {
+				// The new chain may replace the cookie, so a code sent earlier no longer counts
+				// until this chain's send succeeds.
+				codePhone = null;
 				this.requestCheckPhone(phone);
 				// Disabled right after the request starts. Failure callbacks or the handler
 				// reaching 0 enable it again, so repeated taps can't start parallel chains.
@@ -202,7 +217,7 @@
 				});
 	}
 
-	private void requestSendCode(String phoneNumber) {
+	private void requestSendCode(final String phoneNumber) {
 		OkHttpUtils.post().url("https://bst.example:8082/SDBST/api/sendVerificationCode")
 				.addParams("phone", phoneNumber).addHeader("Cookie", cookie).build().execute(new StringCallback() {
 					@Override
@@ -231,6 +246,8 @@
 								return;
 							}
 							Toast.makeText(ChangePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+							// Submit is allowed only for the number this code was sent to.
+							codePhone = phoneNumber;
 							final Timer timer = new Timer();
 							// 60秒倒计时,每秒通知handler刷新按钮文字
 							TimerTask task = new TimerTask() {
